The password reset tests repeat themselves. Each spells out how a reset with the newest mailed OTP is done and that it lands on the login screen, and the comparison of an opened screen's class name is written out at every step. The checks that Forgot password opens the reset screen with the email and a user id sit in one test's body, so any other OTP request goes unexamined. Please state each of these steps once and have every OTP request in the class checked, so the tests read as the flow they describe. No existing check may be lost.

The two tests share most of their steps but not the code for them. Both finish a reset by calling reset with the intent, the last entry of otpsFor(email) and the literal "newpass1", and then compare LoginActivity's class name with the component of whatever awaitStarted returns. Only the local variable differs: screen in one, done in the other. If the reset step changes, two places have to change together, and nothing ties them to each other.

The class name comparison is the most frequent repetition. It takes expected::class.java.name on one side and component!!.className on the other, and it stands in these lines for the reset screen, for the login screen twice and for the home screen. On the home line it is wrapped around awaitStarted and login as well, which makes the one interesting fact, that the new password opens Home, the hardest thing to pick out.

There is also a real gap behind the duplication. The comment on requestOtp promises the ResetPasswordActivity intent, yet its body is just awaitStarted(forgot(email)) and it returns whatever was started. The checks that would back the promise, on the activity, the email extra and a non-empty userId, follow the call inside the first test. Any other caller takes the intent on trust, and the resend test probably gets its next from the same helper.

So I move those three checks into requestOtp, where the promise is made. An alternative is to leave them in the first test and only extract the reset step, but then the helper's comment still claims more than the helper knows. Copying the checks into the second test would close the gap by adding more of the very repetition I want gone. With them inside the helper, the first test keeps everything it asserts today, in the same order and right after the intent arrives.

Take an intent whose userId extra is an empty string. Under the present lines requestOtp returns it happily; the first test then fails on its own assertion, because isNullOrEmpty gives true where false is expected, while another caller carries on and probably fails much later, at a wait that says nothing about a user id. Under the new lines requestOtp itself fails with that same false against true comparison, whichever test asked for the OTP. With a proper email and a filled userId, both versions hand back the same intent and the tests go on as before.

For the reset step I add resetWithNewestOtp, which takes the intent and the email. If otpsFor(email) holds two codes, say 111111 and then 222222, today's lines pass 222222 to reset, and the helper does too, since it calls last() at the moment it runs. That timing matters for the resend case: the code must be looked up after the resent one has been logged, so I have the helper read it itself and do not let requestOtp return an OTP alongside the intent.

The screen comparison becomes assertOpens, taking the expected class and an Intent. I considered having it take the started-from screen and call awaitStarted itself, but requestOtp already holds an intent that it must also return, and waiting a second time for a start that has been consumed would probably hang or fail. Taking the intent serves all the uses. Class<*> is enough for the parameter, as only its name is read, and it needs no further import.

The new password is used both to reset and to log in afterwards, and those two must agree for the first test to mean anything. Once the reset moves into a helper, a bare "newpass1" on the home line would depend silently on a literal elsewhere in the class, so I name it in a private companion object. The rejected "secret1" appears at a single login here and belongs to the account set up earlier, so I leave it where it is.

What has to stay pinned is the sequence: the reset leads to Login, "secret1" brings the "Incorrect password." dialog, and the new password leads to Home, with awaitSignedIn still last. None of that moves. A failing assertion inside a helper now reports a helper's line first, with the calling test one or two frames further down, which I accept since each helper is short. The comment at the top of the file describes each test separately, so I add that both verify the handover from Forgot password.

@@ -2,7 +2,8 @@
  * Takes the Forgot-password flow through to a changed password, reading each OTP from the server's
  * log the way a user reads their mail. The first test resets with the mailed OTP, then shows that
  * only the new password logs in. The second lets the reset screen's countdown run out, taps Resend
- * OTP and resets with the second code.
+ * OTP and resets with the second code. Both check that Forgot password hands the reset screen the
+ * email and the user id.
  */
 package com.elmenix.account
 
@@ -25,8 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
 
-    /** Forgot password for [email]: returns the ResetPasswordActivity intent it opens. */
-    private fun requestOtp(email: String): Intent = awaitStarted(forgot(email))
+    private companion object {
+        /** The password every reset in this class changes to. */
+        const val NEW_PASSWORD = "newpass1"
+    }
+
+    /** Fails unless [intent] opens the activity [expected]. */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /**
+     * Forgot password for [email]: returns the ResetPasswordActivity intent it opens, after checking
+     * that it is one and carries what that screen needs.
+     */
+    private fun requestOtp(email: String): Intent {
+        val next = awaitStarted(forgot(email))
+        assertOpens(ResetPasswordActivity::class.java, next)
+        assertEquals(email, next.getStringExtra("email"))
+        // The reset screen needs the user id as well as the email, so it must arrive non-empty.
+        assertEquals(false, next.getStringExtra("userId").isNullOrEmpty())
+        return next
+    }
+
+    /** Resets to [NEW_PASSWORD] on the screen [next] opens, which must then lead to Login. */
+    private fun resetWithNewestOtp(next: Intent, email: String) {
+        // last() is the newest OTP mailed to this email.
+        val screen = reset(next, otpsFor(email).last(), NEW_PASSWORD)
+        assertOpens(LoginActivity::class.java, awaitStarted(screen))
+    }
 
     @Test
     fun otpResetsThePasswordAndOnlyTheNewOneLogsIn() {
@@ -36,18 +64,11 @@
         signOut()
 
         val next = requestOtp(email)
-        assertEquals(ResetPasswordActivity::class.java.name, next.component!!.className)
-        assertEquals(email, next.getStringExtra("email"))
-        // The reset screen needs the user id as well as the email, so it must arrive non-empty.
-        assertEquals(false, next.getStringExtra("userId").isNullOrEmpty())
-
-        // last() is the newest OTP mailed to this email.
-        val screen = reset(next, otpsFor(email).last(), "newpass1")
-        assertEquals(LoginActivity::class.java.name, awaitStarted(screen).component!!.className)
+        resetWithNewestOtp(next, email)
 
         login(email, "secret1")
         assertEquals("Incorrect password.", awaitDialog())
-        assertEquals(HomeActivity::class.java.name, awaitStarted(login(email, "newpass1")).component!!.className)
+        assertOpens(HomeActivity::class.java, awaitStarted(login(email, NEW_PASSWORD)))
         awaitSignedIn() // the login stores id and token after opening Home: not into the next test
     }
 
@@ -69,7 +90,6 @@
         awaitValue { timer.text.toString().takeIf { it.startsWith("OTP Expires") } }
 
         // A fresh reset screen from the same intent, with the newest OTP, must still succeed.
-        val done = reset(next, otpsFor(email).last(), "newpass1")
-        assertEquals(LoginActivity::class.java.name, awaitStarted(done).component!!.className)
+        resetWithNewestOtp(next, email)
     }
 }
